The shell test checks the tabs, the drawer entries, the home shortcuts and the open-deals extra in one long test, so the first failure hides everything after it. A click that starts no activity ends in a bare null pointer exception. A click that starts two activities is blamed on the next view, or goes unnoticed for open deals, which comes last. Make these four areas pass or fail independently, each from a fresh login. Require every click to start exactly one activity, and have a failure name the view involved. Keep every existing check.

`tabsDrawerAndShortcutsOpenTheirScreens` logs in once, launches `MainActivity`, and then carries that one instance through every check. The tabs come first, then the drawer entries, then the home shortcuts, and the `dealTBType` extra last. These checks do not depend on each other, yet an assertion that fails early stops all the later ones. If `navigation_reports` shows the wrong fragment, the run says nothing about whether the wallet entry or the add-deal shortcut still works.

The second weakness is in the local `opens()` function. It clicks a view and reads `shadowOf(main).nextStartedActivity.component!!.className`. The record of started activities is a queue, and it is cleared only once, before the first `opens()` call. After that, each call trusts that the previous click left nothing behind. The comment above it promises that each call reads only the activity its own click started, but a single clearing does not guarantee that.

Suppose the click on `navWallet` starts nothing. Today `nextStartedActivity` returns null, and reading `component` from it throws a null pointer exception that names neither the view nor the expectation. Under the new lines the same click fails with "navWallet started no activity". The tab test, the shortcut test and the open-deals test still run and report their own results.

Now suppose the click on `clickVirtualOffice` starts `VirtualOfficeListActivity` and then a second activity. Today the virtual office assertion passes, because it reads only the first entry. The second entry is then read after the click on `clickOpenDeal`, so the failure points at the wrong shortcut. If `clickOpenDeal` itself starts two activities, nothing reads the queue afterwards and the test passes. With the new lines, each case fails on the click that caused it, with "clickVirtualOffice started a second activity" or "clickOpenDeal started a second activity".

I split the checks along the lines the code already draws: tabs, drawer entries, home shortcuts, and open deals, which already has a comment explaining why it is checked on its own. One test per view would isolate failures further, but it would repeat the login and launch for every id. Four tests keep related checks together. Within one test, a failed assertion still stops the ones after it, and I accept that for groups of at most four short checks.

The login and launch move into `setUp`, after `initWorkManager()`, and the activity is held in a `lateinit` property. That gives every test its own `MainActivity` without repeating the launch line, and it lets the click helpers live at class level. If the launch itself fails, JUnit 4 still runs the `@After` method, so `resetDatabase()` is not skipped. The price is four logins where there was one, which I think is worth paying for independent results.

The clicking moves into `startedBy`, which returns the whole `Intent`, because the open-deals test needs the extra as well as the target. `opens()` stays as a thin wrapper that returns the class name, so the existing assertions for the drawer entries and shortcuts keep their exact form. Before each click, `startedBy` idles the main looper and clears the record. The idling matters because the tab clicks used to run pending start-up work before the clearing, and the drawer and shortcut tests no longer go through the tabs. Without it, an activity started late during start-up could be mistaken for the result of a click.

Clearing before every click could on its own hide a second activity left over from the previous one. That is why `startedBy` also asserts that the record is empty after the first entry is taken. It covers what is started during the click itself. Work that a click posts for later is not looked at, just as `opens()` does not look at it today. The `HomeFragment` check needs care too: it has to see the state straight after launch, so I keep the idling out of `setUp` and leave that check as the first assertion of the tab test.

The shortcuts are now clicked on the `HomeFragment` that the launch shows, and no longer on the one reached by returning through `navigation_home`. That is probably equivalent, because the fragment is already asserted to be in `content_frame` before any tab is clicked, but it should be confirmed by running the class. The tests should pin down the same targets as before, the value "1" for `dealTBType`, and exactly one started activity per click.

@@ -7,6 +7,7 @@
  */
 package com.tallalia
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.tallalia.Views.Activities.AddDealActivity
@@ -22,6 +23,8 @@
 import com.tallalia.Views.Fragments.Dashboard.ReportsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    private lateinit var main: MainActivity
+
     @Before
-    fun setUp() = initWorkManager()
+    fun setUp() {
+        initWorkManager()
+        main = launch<MainActivity>(loginWithGoogle(ASHA))
+    }
 
     @After
     fun tearDown() = resetDatabase()
 
+    // Clicks a view and returns the only activity that click started. Pending work is run and
+    // earlier launches are cleared first, so none of them is taken for the click's own.
+    private fun startedBy(id: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(main).clearNextStartedActivities()
+        main.findViewById<View>(id).performClick()
+        val view = main.resources.getResourceEntryName(id)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$view started no activity", started)
+        assertNull("$view started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    private fun opens(id: Int): String = startedBy(id).component!!.className
+
     @Test
-    fun tabsDrawerAndShortcutsOpenTheirScreens() {
-        val main = launch<MainActivity>(loginWithGoogle(ASHA))
+    fun tabsShowTheirFragments() {
         // Clicks a tab and runs pending main-thread work so the fragment transaction commits, then
         // returns the class of the fragment now in content_frame.
         fun tab(id: Int): Class<*> {
@@ -52,24 +74,27 @@
         assertEquals(ReportsFragment::class.java, tab(R.id.navigation_reports))
         assertEquals(MyProfileFragment::class.java, tab(R.id.navigation_profile))
         assertEquals(HomeFragment::class.java, tab(R.id.navigation_home))
+    }
 
-        // Activities started during start-up are cleared first, so each opens() call reads only
-        // the activity its own click started.
-        shadowOf(main).clearNextStartedActivities()
-        fun opens(id: Int): String {
-            main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity.component!!.className
-        }
+    @Test
+    fun drawerEntriesOpenTheirActivities() {
         assertEquals(MyAccountActivity::class.java.name, opens(R.id.navAccount))
         assertEquals(WalletActivity::class.java.name, opens(R.id.navWallet))
         assertEquals(LeadPluginActivity::class.java.name, opens(R.id.navLeadPlugin))
+    }
+
+    @Test
+    fun homeShortcutsOpenTheirActivities() {
         assertEquals(NotesActivity::class.java.name, opens(R.id.clickOpenAddNote))
         assertEquals(AddDealActivity::class.java.name, opens(R.id.clickAddDeal))
         assertEquals(VirtualOfficeListActivity::class.java.name, opens(R.id.clickVirtualOffice))
+    }
+
+    @Test
+    fun openDealShortcutCarriesItsDealType() {
         // Open deals is checked on its own because, besides its target, it has to carry dealTBType
         // "1".
-        main.findViewById<View>(R.id.clickOpenDeal).performClick()
-        val deals = shadowOf(main).nextStartedActivity
+        val deals = startedBy(R.id.clickOpenDeal)
         assertEquals(OpenDealsActivity::class.java.name, deals.component!!.className)
         assertEquals("1", deals.getStringExtra("dealTBType"))
     }
